When a native feed is shown without an explicit position id, it uses whichever feed id is stored at that moment. The matching id-less removal looks that id up again when it runs. If `saveNativeAdPosId` switches the id while a feed is on screen, `removeInterstitialFeed()`, `removeLargePicFeed()` and `removeBannerFeed()` aim at the new id, and the visible feed stays up. The existing comments describe this pitfall.

The id-less removals should take down the feed of that kind that is actually showing. That is the id it was last shown with, whether that id came from the stored value or was passed explicitly. When no feed of that kind is known to be up, the removals should fall back to today's stored-id behaviour.

Today the three id-less show methods pass `Constants.AD_FEED_1000x500_ID` to `XiaomiSdk` at call time. The three id-less removals read the same field again when they run. Nothing ties a removal to the show it is meant to undo. The comments on `removeInterstitialFeed()` and `removeLargePicFeed()` say so directly: the removal only works if the stored id has not changed since the show. The class's own `saveNativeAdPosId` is what changes it, so the hazard is built into the public surface.

The problem shows in a small sequence. Call `saveNativeAdPosId("a")`, then `showLargeFeed(0, 0, 50)`, and the large feed goes up under "a". Then call `saveNativeAdPosId("b")` and `removeLargePicFeed()`. Today the removal passes "b" to `XiaomiSdk.removeLargePicFeed`, and the feed under "a" stays on screen. With the change, the removal passes "a".

I want the class to remember, per feed kind, the id that the last show used. I'll use three private static fields, one each for interstitial, large and banner feeds. They should be per kind because the existing removals are already per kind. A single shared "last feed id" would let a banner feed show overwrite the id that the interstitial removal needs. A small private helper, `feedIdToRemove`, returns the remembered id, or `Constants.AD_FEED_1000x500_ID` when the field is null. That keeps the fallback identical to today's behaviour whenever nothing is remembered.

Both show paths record the id. The id-less shows record the stored id right after calling the SDK. The overloads that take a posId record that posId. Otherwise `showBannerFeed("x", ...)` followed by `removeBannerFeed()` would still aim at the stored id and leave "x" up. This does change what an id-less removal targets after an explicit-id show, and the task asks for exactly that.

A removal must also forget what it removed. The id-less removals set their field back to null after calling the SDK. The explicit removals clear the field only when the id they were given matches the remembered one. An unrelated id must not wipe the record of a feed that is still up, and the comment on `removeInterstitialFeed(String)` already promises that a feed under another id stays up. After a clear, a repeated id-less removal falls back to the stored id, exactly as it does today.

I considered an alternative: make `saveNativeAdPosId` refuse to change the id while a feed is up, or remove the feed first. That would change the setter's meaning and its log output. It would also hide ads as a side effect of a configuration call. Remembering the shown id keeps every existing call doing what it did, except for the removal target in the stale-id case.

Existing call sequences keep their results. Take `saveNativeAdPosId("feed-s")`, then the id-less interstitial and banner feed shows, then the three id-less removals. Interstitial and banner remove "feed-s" because they remember it. The large feed was never shown by then, so its removal falls back to the stored "feed-s", just as today. A later `showLargeFeed("feed-9", ...)` records "feed-9" only for the large kind, so `removeBannerFeed("feed-9")` finds no matching banner record and changes nothing. No log text changes, and the banner cooldown path is untouched.

Several comments become false and need mending. They are the class header sentence saying that feed removals use the stored id, the note inside the id-less `showInterstitialFeed` about later id-less feed calls, and the three removal comments. A test should pin down a few cases. Show, then `saveNativeAdPosId`, then an id-less removal should hit the original id. An explicit-id show followed by an id-less removal should hit the explicit id. A second id-less removal should fall back to the stored id. An explicit removal with a non-matching id should leave the remembered id in place.

@@ -1,9 +1,11 @@
 /*
  * Static methods that log a call under TAG and forward ad requests to XiaomiSdk; the
  * privacy-policy view goes to CommonSdk instead. The overloads that take no position id rely on
- * shared state in Constants. Feed shows and removals use Constants.AD_FEED_1000x500_ID, which
- * saveNativeAdPosId can replace, so calling it first makes later id-less feed calls target the
- * saved id. Showing a banner through the no-argument path is gated by Constants.checkBannerCD(),
+ * shared state in Constants. Id-less feed shows use Constants.AD_FEED_1000x500_ID, which
+ * saveNativeAdPosId can replace, so calling it first makes later id-less shows target the saved
+ * id. Id-less feed removals target the id the feed of that kind was last shown with, and fall
+ * back to the stored id when none is known. Showing a banner through the no-argument path is
+ * gated by Constants.checkBannerCD(),
  * while the overloads that take an id pass it straight through with no checks.
  */
 package org.cocos2dx.javascript;
@@ -20,6 +22,22 @@
      * calls.
      */
     private static final String TAG = "yjr-XiaomiAdSDK:";
+
+    /**
+     * Ids the feeds of each kind were last shown with, or null when no feed of that kind is known
+     * to be up. The id-less removals use these so that they take down the feed that is actually
+     * showing, even if saveNativeAdPosId has changed the stored id since.
+     */
+    private static String shownInterstitialFeedId;
+    private static String shownLargeFeedId;
+    private static String shownBannerFeedId;
+
+    /**
+     * Returns the remembered id for one feed kind, or the stored feed id when none is remembered.
+     */
+    private static String feedIdToRemove(String shownId) {
+        return shownId != null ? shownId : Constants.AD_FEED_1000x500_ID;
+    }
 
     public static void lookPrivacyPolicy() {
         Log.v(TAG, "lookPrivacyPolicy");
@@ -128,19 +146,23 @@
     public static void showInterstitialFeed(int ad_num, int offsetTopBottom, int offsetLeftRight, int ratio, int offsetSelfRatio) {
         Log.i(TAG, " showInterstitialFeed --" + " style:" + ad_num + " offsetTopBottom:" + offsetTopBottom + " offsetLeftRight:" + offsetLeftRight + " ratio:" + ratio + " ratio2:" + offsetSelfRatio);
         // Constants.AD_FEED_1000x500_ID is read at call time, so a later saveNativeAdPosId changes
-        // which slot this and the other id-less feed methods use. The layout values go through
+        // which slot this and the other id-less show methods use. The id used is remembered so
+        // that the id-less removal still targets this feed. The layout values go through
         // unchanged, with no range checks in this class.
         XiaomiSdk.showInterstitialFeed(Constants.AD_FEED_1000x500_ID, ad_num, offsetTopBottom, offsetLeftRight, ratio, offsetSelfRatio);
+        shownInterstitialFeedId = Constants.AD_FEED_1000x500_ID;
     }
 
     public static void showLargeFeed(int offsetTopBottom, int offsetLeftRight, int ratio) {
         Log.i(TAG, " showLargeFeed --" + "  offsetTopBottom:" + offsetTopBottom + " offsetLeftRight:" + offsetLeftRight + " ratio:" + ratio);
         XiaomiSdk.showLargeFeed(Constants.AD_FEED_1000x500_ID, offsetTopBottom, offsetLeftRight, ratio);
+        shownLargeFeedId = Constants.AD_FEED_1000x500_ID;
     }
 
     public static void showBannerFeed(int ad_num, int offsetTopBottom, int offsetLeftRight, int ratio) {
         Log.i(TAG, " showBannerFeed --" + " style:" + ad_num + " offsetTopBottom:" + offsetTopBottom + " offsetLeftRight:" + offsetLeftRight + " ratio:" + ratio );
         XiaomiSdk.showBannerFeed(Constants.AD_FEED_1000x500_ID, ad_num, offsetTopBottom, offsetLeftRight, ratio);
+        shownBannerFeedId = Constants.AD_FEED_1000x500_ID;
     }
 
     /**
@@ -150,16 +172,19 @@
     public static void showInterstitialFeed(String posId, int ad_num, int offsetTopBottom, int offsetLeftRight, int ratio, int offsetSelfRatio) {
         Log.i(TAG, " showInterstitialFeed --" + " posId:" + posId + " style" + ad_num + " offsetTopBottom:" + offsetTopBottom + " offsetLeftRight:" + offsetLeftRight + " ratio:" + ratio + " ratio2:" + offsetSelfRatio);
         XiaomiSdk.showInterstitialFeed(posId, ad_num, offsetTopBottom, offsetLeftRight, ratio, offsetSelfRatio);
+        shownInterstitialFeedId = posId;
     }
 
     public static void showLargeFeed(String posId, int offsetTopBottom, int offsetLeftRight, int ratio) {
         Log.i(TAG, " showLargeFeed --" + " posId:" + posId + " offsetTopBottom:" + offsetTopBottom + " offsetLeftRight:" + offsetLeftRight + " ratio:" + ratio);
         XiaomiSdk.showLargeFeed(posId, offsetTopBottom, offsetLeftRight, ratio);
+        shownLargeFeedId = posId;
     }
 
     public static void showBannerFeed(String posId, int ad_num, int offsetTopBottom, int offsetLeftRight, int ratio) {
         Log.i(TAG, " showBannerFeed --" + " posId:" + posId + " style" + ad_num + " offsetTopBottom:" + offsetTopBottom + " offsetLeftRight:" + offsetLeftRight + " ratio:" + ratio);
         XiaomiSdk.showBannerFeed(posId, ad_num, offsetTopBottom, offsetLeftRight, ratio);
+        shownBannerFeedId = posId;
     }
 
     /**
@@ -169,37 +194,47 @@
     public static void removeInterstitialFeed(String posId) {
         Log.e(TAG, "removeInterstitialFeed posId" + posId );
         XiaomiSdk.removeInterstitialFeed(posId);
+        if(shownInterstitialFeedId != null && shownInterstitialFeedId.equals(posId)){
+            shownInterstitialFeedId = null;
+        }
     }
 
     public static void removeLargePicFeed(String posId) {
         Log.e(TAG, "removeLargePicFeed posId" + posId );
         XiaomiSdk.removeLargePicFeed(posId);
+        if(shownLargeFeedId != null && shownLargeFeedId.equals(posId)){
+            shownLargeFeedId = null;
+        }
     }
 
     public static void removeBannerFeed(String posId) {
         Log.e(TAG, "removeBannerFeed posId" + posId  );
         XiaomiSdk.removeBannerFeed(posId);
+        if(shownBannerFeedId != null && shownBannerFeedId.equals(posId)){
+            shownBannerFeedId = null;
+        }
     }
 
     public static void removeInterstitialFeed() {
         Log.e(TAG, "removeInterstitialFeed");
-        // Uses the stored feed id as it is now. If saveNativeAdPosId changed it after a feed was
-        // shown, this targets the new id, not the one that feed was shown with.
-        XiaomiSdk.removeInterstitialFeed(Constants.AD_FEED_1000x500_ID);
+        // Targets the id the interstitial feed was last shown with, so a later saveNativeAdPosId
+        // does not redirect it. With no feed known to be up, it falls back to the stored feed id.
+        XiaomiSdk.removeInterstitialFeed(feedIdToRemove(shownInterstitialFeedId));
+        shownInterstitialFeedId = null;
     }
 
     public static void removeLargePicFeed() {
         Log.e(TAG, "removeLargePicFeed");
-        // Same lookup as removeInterstitialFeed(), so it depends on the stored id not having
-        // changed since the large feed was shown.
-        XiaomiSdk.removeLargePicFeed(Constants.AD_FEED_1000x500_ID);
+        // Same lookup as removeInterstitialFeed(), using the id the large feed was shown with.
+        XiaomiSdk.removeLargePicFeed(feedIdToRemove(shownLargeFeedId));
+        shownLargeFeedId = null;
     }
 
     public static void removeBannerFeed() {
         Log.e(TAG, "removeBannerFeed" );
-        // Uses the same stored-id lookup as the other id-less removals, so it is subject to the
-        // same rule.
-        XiaomiSdk.removeBannerFeed(Constants.AD_FEED_1000x500_ID);
+        // Same lookup as the other id-less removals, using the id the banner feed was shown with.
+        XiaomiSdk.removeBannerFeed(feedIdToRemove(shownBannerFeedId));
+        shownBannerFeedId = null;
     }
 
 }
